The song title read from a stream's statistics page shows up with raw character references. The server escapes the title as HTML, so listeners see "Simon &amp; Garfunkel" or "Don&#39;t" instead of the real text. The title should come through as plain text, with named and numeric references turned back into their characters. References it cannot make sense of should stay exactly as they are.

The loader fetches the page and strips anything that looks like a tag with replaceAll("<[^>]*>", ""). It then splits the text into at most seven fields and passes fields[6] straight to the TrackResult constructor. Because the page is HTML, the server escapes the title before writing it. Tag stripping removes markup but does nothing about character references, so an ampersand, a quote or an apostrophe in a song name reaches the result as "&amp;", "&quot;" or "&#39;". Take the body <body>3,1,9,50,20,128,Simon &amp; Garfunkel - Don&#39;t</body>. Today it gives the title "Simon &amp; Garfunkel - Don&#39;t". I want "Simon & Garfunkel - Don't". The six numeric fields are unaffected because they never hold references.

I decode only the title, and only after the tags are stripped and the line is split. Decoding the whole page first would be wrong. A title containing "&lt;Live&gt;" would become "<Live>" and the tag regex would then delete it. A title containing "&#44;" would become a comma before the split, although the limit of 7 would still keep it inside the title. Decoding after the split means neither ordering problem can occur. The Android Html class could do this, but it belongs to the UI layer and adds markup handling I don't need. A small scan with no imports covers the references a statistics page actually produces.

The helper walks the title. At each '&' it looks for the next ';'. If the name in between is amp, lt, gt, quot or apos, or a decimal or hexadecimal numeric reference, the whole reference is replaced. Otherwise the ampersand is copied as is and the scan moves on by one character. So "Rock & Roll; Live" stays untouched: the text between the ampersand and the semicolon, " Roll", is not a known name. A bare "&;" is also kept, because the name must be at least one character long. Numeric references go through Integer.parseInt and Character.toChars. The conversion is wrapped in a catch for IllegalArgumentException, which also covers NumberFormatException, so "&#x;", "&#zz;" or a code point above the Unicode range simply stays literal. This matters because the surrounding code would otherwise catch a RuntimeException and return TrackResult.none(), losing the whole result over a malformed title. Code points outside the basic plane come back as surrogate pairs through toChars, so emoji references work too.

Nothing else changes. The request, the size limit, the seven-field check and the numeric parsing stay as they are, and callers still get a TrackResult whose title is now plain text. The comment above the split describes the stripping step, so I add a comment above the title to say where and why it is decoded.

A test should check the example above. It should also check a hexadecimal reference such as "&#x2019;", an unknown name like "&nbsp;" left alone, a stray ampersand with a later semicolon, a reference with an out-of-range number, and a title with "&lt;b&gt;" that keeps its angle brackets.

@@ -57,7 +57,9 @@
             if (fields.length < 7)
                 return TrackResult.none();
 
-            TrackResult result = new TrackResult(fields[6]);
+            // The server escapes the title as HTML. It is decoded only now, after tags are
+            // stripped and the line is split, so an escaped "<" or "," stays part of the title.
+            TrackResult result = new TrackResult(unescape(fields[6]));
             result.currentListeners = parse(fields[0]);
             result.status = parse(fields[1]);
             result.peakListeners = parse(fields[2]);
@@ -77,4 +79,42 @@
     private static int parse(String field) {
         return Integer.parseInt(field.trim());
     }
+
+    // Turns the character references in an escaped title back into text; an unknown or
+    // malformed reference is kept as it stands.
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 ? reference(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(text.charAt(i++));
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String reference(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#')
+            return null;
+        try {
+            int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
